The order list summarises each order as "共N件商品", but the only count the order model offers is the number of goods lines. Two lines of quantity 2 and 3 read as two items when the customer bought five. The model should offer the total number of pieces in an order, taken from each line's quantity. It should be safe for orders without goods and for quantities that are not valid numbers.

The order model keeps its goods as a plain list of `GoodsBean`. Each bean holds its quantity as a string in `num`, next to the other string fields that come from the server. The model exposes the list through `getGoods()` and each quantity through `getNum()`, and nothing else. The order list therefore builds its summary from `item.getGoods().size()`. That is the number of distinct goods lines, not the number of pieces ordered. The quantity only ever appears as display text, as "x" + `getNum()` on each line row. The model itself has nothing that adds the quantities up.

I want the model to answer "how many pieces are in this order" itself. Otherwise every screen would have to parse `num` strings and walk the list on its own. Two small pieces do this. First, `GoodsBean` gets an integer view of its own quantity. Second, `OrderModel` gets a method that sums those values over `goods`. I considered changing `num` to an int field, but the JSON reader fills these fields by name and type, and the parcel code writes `num` with `writeString`. Changing the type would alter the parcel layout and could break parsing of server data. The string field, its getter and `writeToParcel`/the Parcel constructor therefore stay exactly as they are. The new methods only read existing state, so parcelling is unaffected.

The edge cases come from the data being strings. `num` may be null, which gives 0. It may carry surrounding whitespace, so I trim it before `Integer.parseInt`. It may not be a whole number at all, such as "abc" or "1.5", and then the `NumberFormatException` is caught and the line counts as 0. A negative value makes no sense as a quantity, so I clamp it with `Math.max(0, …)`. On the order side, the field comment already says `goods` may be null, so a null list yields 0 instead of throwing. A null element in the list is skipped the same way. Overflow from summing ints is not a realistic concern for a shop order.

Some examples. Take an order with two lines whose `num` values are "2" and "3". Today the only count available is `getGoods().size()`, which is 2. The new total is 5. If one line instead has `num` " 3 ", it counts as 3. If it has "abc", it contributes 0, and the order totals 2. An order whose `goods` is null currently gives a NullPointerException from `size()`. The new total reports 0.

Existing getters, the `CREATOR`s and `describeContents` are untouched. Everything callers use today compiles and returns the same values, and switching the list summary to the new total is a separate step for the list screen. A unit test should build a parcel-free `GoodsBean` list with mixed values such as "2", " 3 ", null, "abc" and "-1" and check the total is 5. It should also check that a model with null goods reports 0.

@@ -88,6 +88,23 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Total number of pieces in this order, adding up each goods line's num rather than counting
+     * lines. A null goods list or a null line counts as 0.
+     */
+    public int getGoodsCount() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                count += bean.getNumValue();
+            }
+        }
+        return count;
     }
 
     /**
@@ -191,6 +208,20 @@
         }
 
         /**
+         * Returns num as a count, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Leaves every field null until a reader fills it.
          */
         public GoodsBean() {
